The account management screen always opens on the "open account" form. A caller that wants to send the user straight to the list of already-opened accounts cannot do so. The tab state is also fragile. Every resume registers another page-change listener, so they pile up over the activity's life. The radio group and the pager also echo each other on every switch.

The wanted outcome: callers can pass an optional int extra "tab" (0 for the form, 1 for the list) to choose the first page. Fixed-store mode (flags "1") must still never show the list. The form stays the default. The selected page must survive recreation, and switching must be one-way with no echo.

Today the activity builds two fragments in `initViewPager`, puts them in a `BasePagerAdapter` and forces the pager to page 0 with `setCurrentItem(0)`. Nothing reads a page request from the intent. The only extra consulted is "flags", and when it is "1" the already-opened button is greyed out and made unclickable. So whatever the caller wants, the user always lands on the form and has to tap across. That works as a default, but it leaves callers no way to deep-link into the list.

The synchronisation between the radio group and the pager is set up in two different places with two different lifetimes. `onCheckedChanged` is wired once in `initComponent` through `setOnCheckedChangeListener(this)`. The page listener, though, is created inside `onResume` with `addOnPageChangeListener`, and `addOnPageChangeListener` appends rather than replaces. Each resume therefore adds one more anonymous listener. After the activity has resumed three times, a single page selection runs three listeners, each calling `mRadioGroup.check` with the same id. The comment above that block even admits the round trip: selecting a page checks the button, the check calls `onCheckedChanged`, and that sets the same page again. It also means nothing keeps the button in step with the pager before the first `onResume`, so the initial state depends entirely on what the layout checks by default.

The feature needs one place that decides what page is shown. I want a private `selectPage(int)` that normalises the request, moves the pager only if it is not already there, and checks the matching button only if a different one is checked. The normalisation is simple. Anything other than `PAGE_ALREADY_OPEN_ACCOUNT` becomes `PAGE_OPEN_ACCOUNT`, and the list is also refused while `flags.equals("1")`, the same test `initComponent` already uses to grey out the button. Putting the fixed-store rule here matters. `setClickable(false)` only stops taps, so today a programmatic `check` could still bring up the list in a mode that is meant to hide it.

I considered keeping the two switch statements and adding a third one for the intent extra. That would spread the page/button mapping over three places and still leave the echo. Instead, `onCheckedChanged` keeps its switch only to turn a button id into a page index. It returns early for any other id, including the -1 a cleared group reports. It hands off to `selectPage` only when that page is not already current. The page listener does the reverse mapping through a small `buttonForPage` helper and calls `check` only when the checked id differs. With those guards, each user action causes exactly one pager move and at most one check, and the second leg of the old round trip becomes a no-op comparison.

The page listener becomes a final field, `mPageChangeListener`, registered once in `initComponent` right after `initViewPager()`. The `onResume` override exists only to register that listener, so it goes away entirely. Registering before the initial `selectPage` call matters. When the intent asks for page 1, `setCurrentItem(1, false)` fires `onPageSelected(1)`, which probably happens synchronously even before the first layout. The listener then checks the already-opened button, `onCheckedChanged` sees that page 1 is already current and returns, and `selectPage` finds the right button already checked.

I keep the page listener from calling `selectPage` itself. In fixed-store mode, that would start a nested `setCurrentItem` from inside the pager's own selection dispatch, and the scroll position could end up out of step with the current item. The pager is a `NoScrollViewPager`, which probably blocks swiping, so in practice a page change reaches the listener only through `setCurrentItem`, and that already passes through `selectPage`.

Here are two examples. With flags "0" and tab 1, the present lines ignore the tab. The pager sits on page 0 and whatever button the layout marks is checked. Under the new lines, `getIntExtra(EXTRA_TAB, PAGE_OPEN_ACCOUNT)` yields 1, `selectPage(1)` keeps it as 1, and the pager shows the list with `rb_already_open_account` checked. With flags "1" and tab 1, `selectPage` turns the request into 0, so the form is shown and `rb_open_account` is checked. A caller passing no "tab" at all gets 0, which is exactly today's behaviour, and an out-of-range value such as 5 also falls back to 0.

Here is the fixed-store path when something calls `check(R.id.rb_already_open_account)` while the form is showing. `onCheckedChanged` maps it to 1, sees that the current item is 0, and calls `selectPage(1)`. That becomes 0, so the pager does not move. Because the checked id is now the already-opened button, `selectPage` checks `rb_open_account`. The second `onCheckedChanged` maps that to 0, which is current, and stops. The button snaps back and the chain ends after two calls.

For recreation I override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to pass that value back through `selectPage` after `super`. The view hierarchy probably restores the pager position and the checked button on its own. But those two are restored independently, and `initComponent` will already have applied the intent's tab by then. Running the saved page through the same single entry point puts both widgets back in step and reapplies the fixed-store rule. `onRestoreInstanceState` is called after `onStart`, well after `initComponent`, which presumably runs from `onCreate` in `BaseActivity`, so the views and listener exist by then.

Names other code depends on stay as they are. `getFlags()` still returns the same string, which the form fragment reads when it builds its view. The "flags" extra is read exactly as before, and a caller that only creates an intent for this activity, as the artificer selection screen does, keeps getting the form first. The new public constants `EXTRA_TAB`, `PAGE_OPEN_ACCOUNT` and `PAGE_ALREADY_OPEN_ACCOUNT` give callers something to pass instead of bare literals. The comment in `initViewPager` that refers to "both switch statements" would become false, so it now points to the page constants, and the list order stays form first, list second.

One edge case I leave alone is a missing "flags" extra. `flags.equals("1")` in `initComponent` already depends on it being present, and `selectPage` uses the same comparison, so it fails no earlier or later than today. I am not adding `setEnabled(false)` to the button either. The greyed text and non-clickable state stay exactly as they are.

A test should start the activity with flags "0" and tab 1 and assert that the current item is 1 and that `rb_already_open_account` is checked. Repeating that with flags "1" should give item 0 and `rb_open_account`. Starting with no tab should give the form. A programmatic `check` of the list button in fixed-store mode should leave the pager on 0 with the form button checked. Pausing and resuming several times, then switching tabs, should show one pager move per switch. Recreating the activity while on the list, without fixed-store mode, should come back on the list.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class AccountManagementActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int intent extra naming the page to show first: PAGE_OPEN_ACCOUNT (the default) or
+     * PAGE_ALREADY_OPEN_ACCOUNT. A request for the account list falls back to the form while
+     * flags is "1".
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_OPEN_ACCOUNT = 0;
+    public static final int PAGE_ALREADY_OPEN_ACCOUNT = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     private BasePagerAdapter adapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -58,6 +68,9 @@
         }
 
         initViewPager();
+        // Registered once here so the listener is in place before the first page is chosen.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        selectPage(getIntent().getIntExtra(EXTRA_TAB, PAGE_OPEN_ACCOUNT));
     }
 
     @Override
@@ -67,19 +80,23 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-        // Maps the checked button to page 0 or 1 with no scroll animation; any other id is
-        // ignored.
+        // Maps the checked button to its page; any other id is ignored. Nothing happens when the
+        // pager already shows that page, which ends the round trip from onPageSelected.
+        int page;
         switch (i) {
             case R.id.rb_open_account:
-                mViewPager.setCurrentItem(0, false);
+                page = PAGE_OPEN_ACCOUNT;
                 break;
 
             case R.id.rb_already_open_account:
-                mViewPager.setCurrentItem(1, false);
+                page = PAGE_ALREADY_OPEN_ACCOUNT;
                 break;
 
             default:
-                break;
+                return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            selectPage(page);
         }
     }
 
@@ -87,7 +104,7 @@
         mFragmentList.add(new AccountFragment());
         mFragmentList.add(new AlreadyOpenAccountFragment());
         // The order of the list sets each page's index: 0 is the open-account form and 1 is the
-        // account list, which matches both switch statements.
+        // account list, which matches PAGE_OPEN_ACCOUNT and PAGE_ALREADY_OPEN_ACCOUNT.
         adapter = new BasePagerAdapter(getSupportFragmentManager(),mFragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
@@ -96,39 +113,65 @@
         mViewPager.setOffscreenPageLimit(2);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume. Selecting a page checks the matching button, and that check calls
-        // onCheckedChanged, which sets the same page again.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
+    /**
+     * Checks the button of the selected page, but only when a different one is checked, so the
+     * resulting onCheckedChanged finds the page already current and does nothing.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
 
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int buttonId = buttonForPage(position);
+            if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+                mRadioGroup.check(buttonId);
             }
+        }
 
-            @Override
-            public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadioGroup.check(R.id.rb_open_account);
-                        break;
-                    case 1:
-                        mRadioGroup.check(R.id.rb_already_open_account);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        @Override
+        public void onPageScrollStateChanged(int i) {
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-    }
+        }
+    };
 
     public String getFlags() {
         return flags;
     }
+
+    /**
+     * Shows the given page without animation and checks its button. Anything but
+     * PAGE_ALREADY_OPEN_ACCOUNT, and that page too while flags is "1", falls back to
+     * PAGE_OPEN_ACCOUNT. Each call is skipped when nothing would change.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_ALREADY_OPEN_ACCOUNT || flags.equals("1")) {
+            page = PAGE_OPEN_ACCOUNT;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        int buttonId = buttonForPage(page);
+        if (mRadioGroup.getCheckedRadioButtonId() != buttonId) {
+            mRadioGroup.check(buttonId);
+        }
+    }
+
+    private int buttonForPage(int page) {
+        return page == PAGE_ALREADY_OPEN_ACCOUNT ? R.id.rb_already_open_account : R.id.rb_open_account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_OPEN_ACCOUNT));
+    }
 }
